When findGroup is asked for a place that has no tariffs of its own, it returns the regular tariffs in a group whose place says REGULAR instead of the place that was requested. Anyone who reads the place from the result is told the wrong one. The returned group should always carry the requested place, while the tariffs offered stay exactly as they are.

findGroup searches the catalog for a group whose place equals the argument. If there is none, it searches again for the REGULAR group and returns that group unchanged. The tariffs are the intended ones, since the comment promises a fallback to the regular tariffs. The trouble is that a TariffsForPlace also carries a place, and on the fallback path that field describes where the tariffs were borrowed from, not what the caller asked about. The function therefore has two different meanings for the same field, and the caller gets no hint which one applies.

Take a place with no catalog entry; call it X. Today findGroup(X) returns a group with place REGULAR and the regular tariffs, so comparing the result's place with X gives false. With the new code the result has place X and the same regular tariffs. For ONBOARDING_2 the first search succeeds both before and after, so its own group with its three tariffs is returned. A request for REGULAR also matches directly and never reaches the fallback. The file header speaks of three groups, one per place, so whether TariffPlace has further members still has to be checked. The existing fallback suggests that it has them, or is expected to gain them.

I could add an entry to the catalog for every remaining place, but that would repeat the regular list and would have to be extended with each new TariffPlace. It would also change what buildCatalog returns, which is a separate matter. Building a new TariffsForPlace inside findGroup keeps the correction where the mismatch arises. I use the constructor with place and tariffs rather than copy, because I have not confirmed that TariffsForPlace is a data class.

Since both searches now need the same list, I read it once into a local value, so the fallback no longer builds a second catalog within one call. The regular group is then found with first instead of firstOrNull followed by !!. The two differ only in the exception thrown when no REGULAR group exists, and the present comment already states that the catalog always contains one. That comment explains the !!, so it has to be rewritten. The header sentence about findGroup mentions only the matching case, so it should describe the fallback as well.

PitchCommonHelper calls findGroup in an else branch and takes only tariffs from the result, so it keeps getting the same list. Any other caller that compares the returned place with REGULAR to detect the fallback would notice the difference, and that is worth a quick search. A test should go through every TariffPlace value and check that the returned place equals the argument. It should also check that a place without an entry gets the same purchase IDs, in the same order, as REGULAR, and that ONBOARDING_2 still gets its own three tariffs.

@@ -2,7 +2,8 @@
  * Supplies a fixed tariff catalog grouped by placement and looks up the group for a given place.
  * buildCatalog constructs three groups, one per place. Each group is a list of premium tariffs
  * with product IDs, durations and an order index starting at 0, and the sale list is left empty.
- * findGroup rebuilds the catalog on each call and picks the first group whose place matches.
+ * findGroup rebuilds the catalog on each call and picks the first group whose place matches. If
+ * none matches, it returns the regular tariffs in a group labelled with the requested place.
  */
 package com.lanbevan.coinkeeper3.presentation.pitch
 
@@ -88,13 +89,26 @@
             0L
         )
 
-    // Falls back to the regular tariffs when the place has none of its own.
+    /**
+     * Falls back to the regular tariffs when the place has none of its own. The place of the
+     * returned group is always the requested one, also when the tariffs come from the fallback.
+     */
     fun findGroup(place: TariffPlace): TariffsForPlace {
-        // For ONBOARDING_2 the first search returns its three tariffs. A place with no entry falls
-        // through to the second search, and because the catalog always contains a REGULAR group,
-        // the !! does not throw here.
-        return buildCatalog().tariffs.firstOrNull { it.place == place }
-            ?: buildCatalog().tariffs.firstOrNull { it.place == TariffPlace.REGULAR }!!
+        val groups = buildCatalog().tariffs
+
+        // For ONBOARDING_2 this search returns its three tariffs.
+        val ownGroup = groups.firstOrNull { it.place == place }
+        if (ownGroup != null) {
+            return ownGroup
+        }
+
+        // The catalog always contains a REGULAR group, so first does not throw here. Its tariffs
+        // are put in a new group, because its own place is not the one the caller asked for.
+        val regularGroup = groups.first { it.place == TariffPlace.REGULAR }
+        return TariffsForPlace(
+            place = place,
+            tariffs = regularGroup.tariffs
+        )
     }
 
 }
